Showing a public contact's details means turning each of the ten names in `fieldNames` into the matching value on the current `PublicContacts`. The class offers only the bare name strings, so every consumer has to look the member up by name again each time a contact is opened or a permission or dialog result arrives. That repeats the same work on the path that fills the detail rows. The members behind these names should be found once for the life of the process, and reading a contact's detail values by index should be cheap. The names, labels and current behaviour stay unchanged.

Today this class keeps two parallel public arrays. `fieldNames` holds ten member names of `PublicContacts`: "fax", "comName", "department", "jobName", "zipCode", "province", "city", "area", "office" and "make". `labels` holds the ten captions shown next to them. The comment on `fieldNames` says entry i of one pairs with entry i of the other. Nothing else in the class links a name to the value it stands for. A name is only a string.

The detail listener walks these arrays by index and sets `labels[i]` as each row's caption. The dialog listener and the call-permission handler both copy `fieldNames` into a local array. Since the class offers only names, those consumers probably get from "fax" to the contact's fax by a reflective lookup on `PublicContacts` every time they run. That happens on every detail response and every dialog or permission callback, ten names at a time. A lookup by name has to search the class's members, so work that could be done once is repeated on the path that builds the detail rows.

The set of names is fixed at compile time, and `PublicContacts` does not change while the app runs. So resolving each name to its `java.lang.reflect.Field` only has to happen once per process. I will resolve them in a private static array, built by a static helper, declared right after `labels`. Java runs static initialisers in textual order, so `fieldNames` is already filled when the helper runs. The helper calls `getDeclaredField` for each name and then `setAccessible(true)`. The public fields such as `dbId`, `type`, `mobile`, `phone`, `fullName` and `email` that other code reads directly suggest the detail fields are public too. Still, `setAccessible` costs nothing and covers any that are not.

I also considered resolving lazily on the first read, or building a map from name to `Field`. Lazy resolution adds a check and a race on every read for no gain: the array is ten entries and the names are constants. A map keyed by name would bring back a hash lookup per value. Indexing by the same i that already pairs names with labels is the natural shape here. A caller that writes `labels[i]` can read the value with the same i.

The static initialiser must not be able to break class loading. If a name in `fieldNames` has no matching field in `PublicContacts`, `getDeclaredField` throws `NoSuchFieldException`. Letting that escape would fail the whole activity class with an initialiser error, which is far worse than one empty row. So I catch it, print the stack trace the way `callNumber` treats its `SecurityException`, and leave that slot null. Reading a null slot then gives null instead of throwing. Inherited fields would not be found by `getDeclaredField`, but every name in the array is a plain property of the contact row itself, so I am not adding a superclass walk for a case the data does not have.

For reading, I add a static method that takes a contact and an index and returns the value as text. It returns null when the slot was not resolved or the stored value is null. A boxed primitive, if any of these fields is numeric, goes through `toString()`, so "zipCode" still comes back as text. `IllegalAccessException` should be impossible after `setAccessible(true)`. It is still checked, so it is caught, printed, and the method returns null. I also add a second method that reads all ten into a `String[]` in `fieldNames` order, so a caller filling every row does one call. Both methods are static and take the contact explicitly. Like `showPointsDialog`, they can then be used from the listener classes without relying on which contact the activity holds at that moment. That matters because the detail listener replaces `activity.contact` with the fresh server copy, and an instance-level cache of values could go stale.

Bounds behave as they do today. An index outside 0 to 9 throws `ArrayIndexOutOfBoundsException` from the field array, just as `labels[i]` would. A null contact is a caller error: `Field.get(null)` on an instance field throws `NullPointerException`. I state in the method comment that the contact must be non-null rather than hiding it, because `loadDetail` already requires `contact` to be set. Concurrency is not a concern. The array is written once during class initialisation, which the JVM publishes safely, and only read afterwards.

Take an example contact whose fax is "010-1234" and whose office is null. Under the present lines, showing its details means turning "fax" into a field by name, reading it, and repeating this for the other nine names, again on every later display and callback. Under the new lines, asking for index 0 indexes the array already resolved at class load and calls `get` once, returning "010-1234". Index 8 ("office") returns null after one `get`, with no name lookup. A second contact opened later costs only ten `get` calls, with no name resolution.

Nothing a caller uses changes. `fieldNames` and `labels` keep their names, contents, order and public static final modifiers. `callNumber`, `loadDetail` and `showPointsDialog` are untouched. The generated subclass and the listener classes compile exactly as before. The new accessors are additions that callers can move to when they like. The request key "ObjID", the endpoint and the dialog text, which a server or the user depends on, stay as they are.

Some comments have to follow the change. The comment on `fieldNames` says that adding a field means adding to both arrays at the same index. That is still true, but now incomplete: the name must also match a field of `PublicContacts`, or its value reads as null. The file header describes what the base class holds, so it should also say that it resolves the detail fields once. The only new import is `java.lang.reflect.Field`, placed as its own group after `database.ContactDbHelper` to match the file's grouping.

A test should check that every entry of `fieldNames` resolves, so that the value for each index is non-null for a contact whose fields are all filled. It should check that the array of values has the same length as `labels`, and that a contact with a null field yields null at that index. It should also check that the fax of a sample contact comes back unchanged at index 0. A further test reading the same contact twice should get equal arrays. That pins down that reading the same contact again gives the same values.

@@ -1,7 +1,8 @@
 /*
  * Base for the public-contact detail screen. It holds the views, the contact and a database
  * helper, dials numbers directly, asks the server for the contact's details keyed by its dbId, and
- * shows a points confirmation dialog before details are viewed.
+ * shows a points confirmation dialog before details are viewed. The contact fields named in
+ * fieldNames are resolved once per process so detail values can be read by index.
  */
 package com.ixrirel.elvshi.ui.activity.contacts;
 
@@ -24,17 +25,41 @@
 
 import database.ContactDbHelper;
 
+import java.lang.reflect.Field;
+
 public class PublicContacterActivity extends BaseActivity {
 
     /**
      * fieldNames.get(i) pairs with labels.get(i), and both arrays have ten entries. Adding a field
-     * means adding to both arrays at the same index.
+     * means adding to both arrays at the same index, and PublicContacts must declare a field of
+     * that name, otherwise its value always reads as null.
      */
     public static final String[] fieldNames = {"fax", "comName",
             "department", "jobName", "zipCode", "province",
             "city", "area", "office", "make"};
     public static final String[] labels = {"传真：", "单位：", "部门：", "职称：", "邮编：",
             "省/直辖市：", "市：", "区：", "办公室：", "备注："};
+
+    /**
+     * The PublicContacts fields behind fieldNames, resolved once when the class loads so that
+     * showing a contact's details does not look each name up again. An entry is null when
+     * PublicContacts declares no field of that name.
+     */
+    private static final Field[] detailFields = resolveDetailFields();
+
+    private static Field[] resolveDetailFields() {
+        Field[] fields = new Field[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            try {
+                Field field = PublicContacts.class.getDeclaredField(fieldNames[i]);
+                field.setAccessible(true);
+                fields[i] = field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        return fields;
+    }
 
     public View backButton;
 
@@ -57,6 +82,36 @@
     public ContactDbHelper dbHelper;
 
     public PublicContacts contact;
+
+    /**
+     * Returns the value of fieldNames.get(index) on the given non-null contact as text, or null
+     * when the field could not be resolved or its value is null.
+     */
+    public static String detailValue(PublicContacts contact, int index) {
+        Field field = detailFields[index];
+        if (field == null) {
+            return null;
+        }
+        try {
+            Object value = field.get(contact);
+            return value == null ? null : value.toString();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every detail field of the given non-null contact in fieldNames order, so entry i
+     * pairs with labels.get(i).
+     */
+    public static String[] detailValues(PublicContacts contact) {
+        String[] values = new String[detailFields.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = detailValue(contact, i);
+        }
+        return values;
+    }
 
     /**
      * Dials directly; without the call permission the SecurityException is only logged.
